A priority boarding card can show the selected icon for a leg where nothing is selected as purchased. When a leg is selected but not eligible, and its only passenger has no boarding label, the card shows the "starts from" price but never says what the icon should do. A reused card then keeps the icon of the leg it displayed before, so a price offer looks like a completed purchase. Each card should reflect only the leg it currently displays, whatever it showed earlier. All other combinations should look exactly as they do now.

The card has four views that together express its priority boarding state: the status text, the passenger list, the selected icon and the disclaimer card. At present onBindViewHolder sets their visibility one at a time, inside nested branches. This only works with recycling if every path through those branches assigns all four views. One path does not.

The path with the gap is the one commented as the case for a single passenger without a boarding label. It runs when the leg is selected, isEligible is false, there is at most one passenger and the first boardingLabel is null. It makes tvPassengersPriorityBoardingNotAssigned visible, fills in the price, and hides rvPassengerPriorityInfo and cvDisclaimerPriorityBoardingView. It never touches ivPriorityBoardingSelected, so the icon keeps whatever visibility it already had.

A RecyclerView reuses item views, and it can also bind the same holder again after a change. The icon's existing visibility may therefore come from another leg, or from an earlier state of the same leg. On a freshly inflated card it comes from the layout default, which still has to be checked, but the branch should not depend on that default either.

A concrete sequence shows the fault. Suppose a holder is first bound to a selected, eligible leg with one passenger whose priority is true and whose boardingLabel is null. The purchased branch sets the icon to VISIBLE and the list to GONE. The same holder is then bound to a selected leg with isEligible false and one passenger whose priority is false and whose boardingLabel is null. Under the present lines the price becomes VISIBLE, the list and the disclaimer are GONE, and the icon is still VISIBLE from the first leg. With the new lines the second bind ends with the price VISIBLE and the other three views GONE.

This matters because the two signals contradict each other. The icon is what the purchased branch uses for a seat without a label, while the price text tells the user what the option starts from. Someone who sees both may believe that priority boarding is already bought for that leg. The result also depends on scrolling and on bind order, which makes it hard to reproduce by hand.

The smallest repair is a single assignment that hides the icon in that branch. It would cure today's symptom, but it would leave the cause in place: each branch must remember four views, and nothing reveals an omission. The same few assignments are already repeated in the unselected, price, priority, purchased and multi-passenger paths, which is how one of them could go missing unnoticed.

Another option is to reset all four views to GONE at the start of the bind and let the branches turn on what they need. That would be correct, but the hide assignments already in the branches would become redundant, and the final state would still be spread over several statements. I prefer that each branch states its complete result once.

So I give BookingPriorityBoardingViewHolder a showState function that always assigns all four views. Its parameters are the price text and three booleans for the list, the icon and the disclaimer, and each of them defaults to hidden. A branch names only what it wants to show, and anything it leaves out becomes GONE. Forgetting a view can then no longer leak a previous leg's state; at worst the view is missing, which is visible on the very first bind.

The price is a nullable String instead of a boolean plus a text, because the status text is only ever made visible together with a price. A null value hides the view, and any other value shows it. I test for null and not for emptiness, because the present branches show the view whatever formatStartsFrom returns, and that should stay so. When the view is hidden I leave its old text in place, as the present hide assignments do, since the next call that shows the view also sets the text.

The remaining branches have to translate exactly. An unselected leg shows only the disclaimer. A single passenger whose priority is false and who has no label gets both the price and the passenger list, because the list is made visible before the passenger count is tested and this path never hides it. That combination looks a little surprising, but it is consistent on every bind, so I keep it. With a label, the same passenger gets the list alone.

In the purchased branch a null label means the icon alone, and a label means the list alone. Any passenger count other than one also ends with only the list. As a check, take a selected, eligible leg with one passenger whose priority is false and whose boardingLabel is "A". The present lines give the list VISIBLE and the other three views GONE, and showState with showPassengers set to true gives the same result.

The nested adapter assignment stays where it is, ahead of the passenger count test, so a new PassengerPriorityBoardingInfoAdapter is still created in the same cases as today, including the purchased case that then hides the list. Only the visibility assignment beside it goes away. Its comment claims that this happens on every bind, which is not true of the unselected and price branches, so I narrow the wording. The comment saying that the list stays visible also needs rewording, because showState now decides that.

Nothing changes for the code that creates the adapter. MyTripsModifyAncillariesFragment and CompleteReservationFragment both construct BookingPriorityBoardingDetailsAdapter directly, and the constructor keeps its parameters. The views are still looked up by the same ids and types, so neither the layout nor the imports need attention. The header comment should describe the new division of work: the bind chooses a state, and the holder applies it.

A test should bind one holder twice, first to the purchased leg without a label and then to the ineligible leg without a label, and assert that the icon is GONE and the price is VISIBLE. Repeating this with a null passenger list for the second leg covers the other way into the price branch. It is also worth asserting the visibility of all four views for each remaining branch, starting from a holder that previously showed a different state, so that the translation is pinned down as well as the fix.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per flight leg with its priority-boarding state in a RecyclerView.
  * onCreateViewHolder inflates the item layout, and onBindViewHolder looks up the card's views by
- * id on every bind. It then sets the visibility of the status text, passenger list, selected icon
- * and disclaimer card from the leg's isSelected and isEligible flags and, for a single passenger,
- * that passenger's priority and boardingLabel. Passenger rows are drawn by a nested
+ * id on every bind. It then picks one state for the card from the leg's isSelected and isEligible
+ * flags and, for a single passenger, that passenger's priority and boardingLabel. The view holder's
+ * showState applies that state to the status text, passenger list, selected icon and disclaimer
+ * card together. Passenger rows are drawn by a nested
  * PassengerPriorityBoardingInfoAdapter, and the "starts from" price text comes from the view
  * holder's formatStartsFrom.
  */
@@ -43,6 +44,11 @@
      */
     override fun getItemCount(): Int = entities?.size ?: 0
 
+    /**
+     * Every branch on the leg's state ends in exactly one showState call. The branches do not set
+     * the visibility of the four state views themselves, because a view that one of them forgot
+     * would keep the visibility it had for the leg shown before.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder is the only place holders are made, and it
         // always returns this type.
@@ -69,72 +75,53 @@
                 // An unselected leg shows only the disclaimer card; the passenger list and
                 // selected icon are hidden.
                 if(!entity.isSelected){
-                    findViewById<TextView>(R.id.tvPassengersPriorityBoardingNotAssigned).visibility=
-                        View.GONE
-                    findViewById<RecyclerView>(R.id.rvPassengerPriorityInfo).visibility= View.GONE
-                    findViewById<ImageView>(R.id.ivPriorityBoardingSelected).visibility= View.GONE
-                    findViewById<CardView>(R.id.cvDisclaimerPriorityBoardingView).visibility=
-                        View.VISIBLE
+                    viewHolder.showState(showDisclaimer = true)
                 }else{
                     //Case for a single passenger without a boarding label: show the starting price
                     if(!entity.isEligible && (entity.passengers?.size ?: 0) <=1 && entity.passengers?.firstOrNull()?.boardingLabel == null){
                         // This branch also runs with a null or empty passenger list, since
                         // firstOrNull then gives null and its label test passes. In that case
                         // formatStartsFrom receives null.
-                        findViewById<TextView>(R.id.tvPassengersPriorityBoardingNotAssigned).visibility=
-                            View.VISIBLE
-                        findViewById<TextView>(R.id.tvPassengersPriorityBoardingNotAssigned).text=viewHolder.formatStartsFrom(entity.passengers?.firstOrNull(), activity)
-                        findViewById<RecyclerView>(R.id.rvPassengerPriorityInfo).visibility= View.GONE
-                        findViewById<CardView>(R.id.cvDisclaimerPriorityBoardingView).visibility=
-                            View.GONE
+                        // The price stands alone here. The selected icon is hidden as well, since
+                        // a recycled card may have shown it for another leg.
+                        viewHolder.showState(
+                            startsFrom = viewHolder.formatStartsFrom(entity.passengers?.firstOrNull(), activity)
+                        )
                     }else{
-                        findViewById<TextView>(R.id.tvPassengersPriorityBoardingNotAssigned).visibility=
-                            View.GONE
-                        findViewById<CardView>(R.id.cvDisclaimerPriorityBoardingView).visibility=
-                            View.GONE
-                        findViewById<RecyclerView>(R.id.rvPassengerPriorityInfo).apply {
-                            visibility=View.VISIBLE
-                            // A new nested adapter is set on every bind, so a recycled card never
-                            // keeps the passenger rows of another leg.
-                            adapter=  PassengerPriorityBoardingInfoAdapter(entity.passengers)
-                        }
-                        // Only a single passenger gets extra handling. With two or more
-                        // passengers, the list stays visible and the icon is hidden.
+                        // A new nested adapter is set on every bind that gets here, so a recycled
+                        // card never shows the passenger rows of another leg. The branches below
+                        // decide whether the list is visible.
+                        findViewById<RecyclerView>(R.id.rvPassengerPriorityInfo).adapter=
+                            PassengerPriorityBoardingInfoAdapter(entity.passengers)
+                        // Only a single passenger gets extra handling. With any other number of
+                        // passengers, the card shows just the list.
                         if(entity.passengers?.size == 1){
                             // Only an explicit false reaches this branch. A null priority falls
                             // through to the purchased branch.
                             if(entity.passengers?.getOrNull(0)?.priority == false){
                                 //Priority option
                                 if(entity.passengers?.getOrNull(0)?.boardingLabel == null){
-                                    findViewById<TextView>(R.id.tvPassengersPriorityBoardingNotAssigned).visibility=
-                                        View.VISIBLE
-                                    findViewById<TextView>(R.id.tvPassengersPriorityBoardingNotAssigned).text=viewHolder.formatStartsFrom(entity.passengers?.firstOrNull(),activity)
+                                    // The price is shown together with the passenger list.
+                                    viewHolder.showState(
+                                        startsFrom = viewHolder.formatStartsFrom(entity.passengers?.firstOrNull(), activity),
+                                        showPassengers = true
+                                    )
                                 }else{
-                                    findViewById<TextView>(R.id.tvPassengersPriorityBoardingNotAssigned).visibility=
-                                        View.GONE
+                                    viewHolder.showState(showPassengers = true)
                                 }
-                                findViewById<ImageView>(R.id.ivPriorityBoardingSelected).visibility= View.GONE
                             }else{
                                 //Purchased option
                                 //Label == null
                                 if(entity.passengers?.getOrNull(0)?.boardingLabel == null){
                                     // A purchased seat without a label shows only the selected
                                     // icon, which takes the place of the passenger list.
-                                    findViewById<ImageView>(R.id.ivPriorityBoardingSelected).visibility= View.VISIBLE
-                                    findViewById<RecyclerView>(R.id.rvPassengerPriorityInfo).visibility=
-                                        View.GONE
+                                    viewHolder.showState(showSelectedIcon = true)
                                 }else{
-                                    findViewById<ImageView>(R.id.ivPriorityBoardingSelected).visibility= View.GONE
-                                    findViewById<RecyclerView>(R.id.rvPassengerPriorityInfo).visibility=
-                                        View.VISIBLE
+                                    viewHolder.showState(showPassengers = true)
                                 }
-                                findViewById<TextView>(R.id.tvPassengersPriorityBoardingNotAssigned).visibility=
-                                    View.GONE
                             }
                         }else{
-                            findViewById<ImageView>(R.id.ivPriorityBoardingSelected).visibility= View.GONE
-                            findViewById<RecyclerView>(R.id.rvPassengerPriorityInfo).visibility=
-                                View.VISIBLE
+                            viewHolder.showState(showPassengers = true)
                         }
                     }
                 }
@@ -162,6 +149,38 @@
                 R.layout.item_priority_boarding_details, parent, false
             ))
     {
+        /**
+         * Sets the status text, passenger list, selected icon and disclaimer card in one go. A view
+         * whose argument is left out is hidden, so a recycled card keeps nothing from the leg it
+         * showed before.
+         *
+         * A null startsFrom hides the status text. Any other value is shown, even an empty one.
+         */
+        fun showState(
+            startsFrom: String? = null,
+            showPassengers: Boolean = false,
+            showSelectedIcon: Boolean = false,
+            showDisclaimer: Boolean = false
+        ) {
+            itemView.findViewById<TextView>(R.id.tvPassengersPriorityBoardingNotAssigned).apply {
+                visibility = visibleOrGone(startsFrom != null)
+                // An old text may stay while the view is hidden, because the next call that shows
+                // the view also replaces the text.
+                if (startsFrom != null) {
+                    text = startsFrom
+                }
+            }
+            itemView.findViewById<RecyclerView>(R.id.rvPassengerPriorityInfo).visibility =
+                visibleOrGone(showPassengers)
+            itemView.findViewById<ImageView>(R.id.ivPriorityBoardingSelected).visibility =
+                visibleOrGone(showSelectedIcon)
+            itemView.findViewById<CardView>(R.id.cvDisclaimerPriorityBoardingView).visibility =
+                visibleOrGone(showDisclaimer)
+        }
+
+        private fun visibleOrGone(isVisible: Boolean): Int =
+            if (isVisible) View.VISIBLE else View.GONE
+
         /**
          * Parses boardingDescription as a Double and formats it with the currency helper. The
          * result goes into the priority_boarding_starts_from string through String.format.
